The modifier group's rotation does not match which modifiers are actually registered. A group stays in the two-finger double tap rotation after its last modifier is removed. Re-registering a modifier name under a different group also leaves the old group behind. The user can then land on a group where nothing responds, and a removed active group keeps the remaining modifiers locked out until they tap again. The rotation should contain only groups that still have modifiers. The active group should move on by itself when its last member leaves. Callers should be able to ask which group is active.

Today GroupManager keeps two structures. groupByModifier maps a modifier name to a group. groupOrder is a deque of groups in first-registered order, and its front is the active group. registerModifierInGroup puts the name into the map and appends the group only if the deque does not hold it yet. deregisterModifierInGroup removes the name mapping and nothing else. Its own comment says the group stays in the rotation even when no modifier is left in it.

That comment marks the weakness. Nothing in the manager knows how many modifiers a group still has, so it can never drop a group. Take a zoom modifier named Z in group "zoom" and a pan modifier named P in group "pan". The deque is [zoom, pan] and zoom is active. If Z is removed through removeModifigierWithGroup, the map becomes {P: pan} and the deque is still [zoom, pan]. checkGroup(P) compares "pan" with the front "zoom" and returns false, so the pan modifier gets no touches at all. The first double tap moves to pan and shows a toast. The next one moves back to zoom, a group with no members, where every grouped modifier is blocked. The rotation has a dead stop in it.

Re-registration has the same gap in another form. Because the map is keyed by name and the last registration wins, registering P again under "zoom" overwrites its entry. "pan" stays in the deque with nobody mapped to it. It never matches any modifier, yet a double tap still selects it.

What is missing is per-group membership. I want a second map from group to the set of modifier names currently in it. The rule is simple to state and to keep: a group is in groupOrder exactly while its set is non-empty. Registration adds the name to the set of its group. Deregistration and moving to another group take the name out of its old set. When a set becomes empty, the group leaves both the membership map and the deque.

I considered a per-group counter instead of a set. Since the map is keyed by name, registering the same name twice in the same group would count it twice. A single deregistration would then leave the count at one with nothing mapped. A set of names follows the existing name-keyed semantics exactly. Re-registering a name in the same group is a no-op, and one deregistration of a name clears it. This matches the documented rule that modifiers sharing a name share one entry.

I also considered keying everything by modifier identity instead of name. That would change documented behaviour that the 3D group, which builds its own GroupManager, probably relies on too. So I keep the name as the key.

Removing a group from the deque uses Deque.remove(Object), which drops it wherever it sits. Position matters only when the removed group is at the front. Then the group behind it becomes active, which is the same group a double tap would have switched to. For [zoom, pan] minus zoom, the deque becomes [pan] and checkGroup(P) is now true, so the pan modifier receives touches straight away. If the removed group was the only one, the deque becomes empty. Every remaining modifier is then unregistered, so checkGroup returns true for it through the null branch without touching getFirst.

Moving a name between groups needs care with ordering. In registerModifierInGroup I take the previous value returned by put. If it is non-null and differs from the new group, I drop the name from the old group first, then add it to the new one and append the new group if it is absent. Suppose P was the only member of "pan" and "pan" was the only group. The old group leaves, the deque is briefly empty, and then "zoom" is appended and becomes active. If the previous group equals the new one, nothing is removed and the set add does nothing.

The pruning lives in one private helper used by both registration and deregistration. It looks up the set, removes the name, and drops the group when the set empties. It ignores a missing set. Deregistering a name that was never registered gets null from the map and does not reach the helper, so that call stays a harmless no-op as it is now.

For reading the state, I add a getActiveGroup method on the manager that returns peekFirst, which is null when nothing is registered. The toast in onTwoFingerDoubleTap already shows the result of switchGroup. A caller that wants to render the current mode, or check it after a removal has silently advanced it, has no way to do that today. switchGroup itself keeps its behaviour: it rotates the front to the back and returns the new front, or null on an empty deque. Its comment about returning null only if no group was ever registered becomes false, because an emptied rotation now also gives null, so I reword it. The comment in checkGroup that justifies calling getFirst relies on registration putting the group into the deque. The new invariant still guarantees that a mapped name's group is in the deque, so I restate the comment in those terms.

Nothing in the outer class has to change. addModifierWithGroup and removeModifigierWithGroup already delegate to the manager. Its public signatures, including the misspelled remove method, stay as they are. The existing test that adds a pan and a zoom modifier still gets the deque [pan, zoom] with pan active, exactly as now.

A test should pin down several cases. Removing the only member of the active group makes the next group active and lets its modifiers pass checkGroup. Removing the only member of an inactive group takes it out of the rotation, so two switches with one group left return that group both times. Re-registering a name under a new group removes the old group when it empties. Registering the same name twice in one group and deregistering it once leaves the group empty and gone. getActiveGroup and switchGroup both return null once every group has been emptied.

@@ -14,7 +14,9 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Modifier group whose modifiers are organised in named groups; a two finger double tap switches the active group.
@@ -78,19 +80,63 @@
          * registration wins.
          */
         private final HashMap<String, String> groupByModifier = new HashMap<String, String>();
+        /**
+         * Names of the modifiers currently registered in each group. A group is in groupOrder
+         * exactly while its set here is non-empty.
+         */
+        private final HashMap<String, Set<String>> modifiersByGroup = new HashMap<String, Set<String>>();
         private final Deque<String> groupOrder = new LinkedList<String>();
 
         public void registerModifierInGroup(IChartModifierCore modifier, String group) {
-            groupByModifier.put(modifier.getName(), group);
+            final String modifierName = modifier.getName();
+            final String previousGroup = groupByModifier.put(modifierName, group);
+            if (previousGroup != null && !previousGroup.equals(group)) {
+                // The name moves to another group, so the old group loses this member first.
+                removeFromGroup(modifierName, previousGroup);
+            }
+
+            Set<String> members = modifiersByGroup.get(group);
+            if (members == null) {
+                members = new HashSet<String>();
+                modifiersByGroup.put(group, members);
+            }
+            members.add(modifierName);
+
             if(!groupOrder.contains(group)){
                 groupOrder.addLast(group);
             }
         }
 
         public void deregisterModifierInGroup(IChartModifierCore modifier) {
-            // Only the name mapping is removed; the group stays in the rotation even when no
-            // modifier is left in it.
-            groupByModifier.remove(modifier.getName());
+            // A group whose last modifier leaves is dropped from the rotation.
+            final String modifierName = modifier.getName();
+            final String group = groupByModifier.remove(modifierName);
+            if (group != null) {
+                removeFromGroup(modifierName, group);
+            }
+        }
+
+        private void removeFromGroup(String modifierName, String group) {
+            final Set<String> members = modifiersByGroup.get(group);
+            if (members == null) {
+                return;
+            }
+
+            members.remove(modifierName);
+            if (members.isEmpty()) {
+                modifiersByGroup.remove(group);
+                // Deque.remove drops the group wherever it sits; if it was at the front, the group
+                // behind it becomes active, the same one a switch would have moved to.
+                groupOrder.remove(group);
+            }
+        }
+
+        /**
+         * @return the group whose modifiers currently receive touches, or null if no group has a
+         * registered modifier
+         */
+        public String getActiveGroup() {
+            return groupOrder.peekFirst();
         }
 
         /**
@@ -100,7 +146,7 @@
          */
         public String switchGroup() {
             // Moves the current group to the back; the new front is the active group. Returns null
-            // if no group was ever registered.
+            // if no group currently has a registered modifier.
             if(groupOrder.isEmpty()) {
                 return null;
             }
@@ -115,8 +161,8 @@
 
             String group = groupByModifier.get(modifierName);
 
-            // getFirst is only reached for a registered modifier, and registering always adds its
-            // group to groupOrder, so the deque is non-empty there.
+            // getFirst is only reached for a registered modifier, and a group stays in groupOrder
+            // as long as any modifier name maps to it, so the deque is non-empty there.
             return group == null || group.equals(groupOrder.getFirst());
         }
     }
